Creating a rating curve always stamps it with the server time at the moment the request is parsed. Any creation time the client sends in the request body is ignored. This makes it impossible to bring in curves that were drawn up earlier, for example when migrating historic curves or re-entering them from paper, without them all looking brand new.

Each element of the request array should be able to carry an optional ISO 8601 `date_created`. When it is present, that time should be stored. When it is absent, the server time should be used as today. A timestamp that is malformed or lies in the future should make the request fail before any curve is stored.

Today `deserialisiereAbflusskurvenDaten` builds each Kurvendaten with `DateTime dateCreated = Clock.now();`. The comment beside the constructor call states this plainly: the creation time comes from Clock.now() at parse time, not from the request. Whatever else the JSON element contains is simply never looked at for the timestamp. Curves created through this handler are therefore always dated "now", and a client has no way to record when a curve really originated. That is the gap to close.

The change stays inside the parsing step, which is where every other field of the element is read. I add a private helper that takes the element map and the current time and returns the DateTime to store. The call site becomes `leseErstellungszeitpunkt(data, Clock.now())`, so Clock.now() is still evaluated at the same point in the loop as before. When the field is missing, the value returned is exactly the one the old line produced.

I considered two other designs. One was a handler-wide option, such as a query parameter, giving a single creation time for the whole batch. The other was accepting epoch milliseconds alongside strings. A per-element field fits the body format better, because station, name, comment, created_by and the rest are already per element, and a batch import may well mix curves of different ages. I accept only strings, parsed with Joda's DateTime.parse, which reads ISO 8601 and keeps the offset it finds. DateTime is already imported, so no new dependency or import is needed. Allowing a second numeric format would double the cases to document and test for little gain.

The parsed value is converted with `withZone(jetzt.getZone())`. The instant is unchanged, but stored timestamps then carry the same zone as the ones Clock.now() produces today. Downstream code that compares or formats them probably expects consistency, though that still has to be checked in the repository. Without the conversion, a curve sent with "+02:00" would be stored with a different zone than one stamped by the server. That is harmless for ordering but surprising when printed.

Invalid input needs a clear rule, because the handler's error behaviour is strict everywhere else. A missing or malformed station or can_edit_valid_curves already throws during parsing, and the handler's own comment notes that a parse failure throws before any curve is stored or any byte is written. I keep that contract. A non-string date_created throws IllegalArgumentException with a message naming the field. An unparseable string throws the IllegalArgumentException that DateTime.parse raises itself. A timestamp after the current time throws too, since a curve cannot have been created in the future and such a value is almost certainly a typo in the year. All of these surface before `repositoryProvider.connect()` is reached, so a batch is never half stored because of a bad timestamp. A JSON null is treated like an absent field, which matches how comment is tolerated when missing.

Some examples. An element with "date_created": "2019-05-14T08:30:00+02:00" is currently stored with the parse-time server clock. Under the new code it is stored as that instant, 06:30 UTC on 14 May 2019, expressed in the server's zone. An element without the field gets Clock.now() under both versions, so existing clients see no difference. An element with "2999-01-01T00:00:00Z" is today silently stamped with now. Under the new code it fails the whole request. So does "14.05.2019", which is not ISO 8601, and so does the number 1557815400000.

The future check compares against the same `jetzt` that would otherwise be stored. That check is deterministic within one element. A value equal to now passes, because only isAfter is rejected. Each element calls Clock.now() on its own, as before. A request with a few elements therefore has slightly different reference times per element, which matters only for values within milliseconds of now.

Three comments become false and need updating. The file header says curves are stamped with the server time. The javadoc of the parsing method lists the fields it reads and has to mention date_created. The comment next to the constructor claims the time never comes from the request. I also add a short comment at the new call so the fallback and the failure mode are visible where dateCreated is assigned. The response array is left alone: it still reports id, station, name and comment in request order. Only WebServer constructs this handler, and its constructor is unchanged.

A test should pin down several things. A request without date_created still produces a Kurvendaten whose creation time equals a controlled Clock value. A valid ISO string with an offset is stored as the same instant. A string with a future year, a non-ISO string and a numeric value each make handleRequest throw without any call to erstelleAbflusskurve. This last check is easy to verify with a repository stub that records calls. An explicit null should behave like a missing field.

Finally, I keep the helper next to sortByWAscending as a private static method. It follows the file's German naming for its own methods while using the English JSON field name, just as the other fields do. Nothing outside this class refers to it.

@@ -1,7 +1,8 @@
 /*
  * Creates curves from a JSON array in the request body. Each element becomes a Kurvendaten with no
- * id, its points and forced points sorted by ascending W and stamped with the server time. All
- * elements are parsed before one repository connection is opened; they are stored in array order,
+ * id, its points and forced points sorted by ascending W and stamped with the optional ISO 8601
+ * date_created of the element, or with the server time if it has none. All elements are parsed
+ * before one repository connection is opened; they are stored in array order,
  * and the Kurvendaten returned by the repository are collected. After the connection closes, a
  * JSON array with id, station, name and comment for each stored curve is written in request order.
  */
@@ -106,8 +107,9 @@
 
     /**
      * Reads numeric station and created_by as long, a name trimmed by JsonHelpers, an optional
-     * comment and a Boolean can_edit_valid_curves. The points and forced_points lists are
-     * converted by Utils.extractDataPoints.
+     * comment, an optional date_created and a Boolean can_edit_valid_curves. The points and
+     * forced_points lists are converted by Utils.extractDataPoints; date_created is read by
+     * leseErstellungszeitpunkt.
      */
     private static List<Kurvendaten> deserialisiereAbflusskurvenDaten(Reader jsonReader) throws IOException {
         List<Kurvendaten> curves = new ArrayList<>();
@@ -126,19 +128,41 @@
             // Sorting happens before the Kurvendaten is built, so it receives the points ordered
             // by W; for example, W values 3.0, 1.0, 2.0 become 1.0, 2.0, 3.0.
             sortByWAscending(points);
-            DateTime dateCreated = Clock.now();
+            // Without date_created the curve is stamped with Clock.now() at parse time; an invalid
+            // or future date_created fails the whole request before anything is stored.
+            DateTime dateCreated = leseErstellungszeitpunkt(data, Clock.now());
             // Unboxing means a missing or null can_edit_valid_curves throws NullPointerException
             // instead of defaulting to false.
             boolean canEditValidCurves = (Boolean) data.get("can_edit_valid_curves");
             List<Datenpunkt> forcedPoints = Utils.extractDataPoints(data.get("forced_points"));
             sortByWAscending(forcedPoints);
 
-            // Optional.empty() marks a curve that has no id yet. The creation time comes from
-            // Clock.now() at parse time, not from the request.
+            // Optional.empty() marks a curve that has no id yet. The creation time is the
+            // date_created of the request element, or Clock.now() at parse time if it has none.
             curves.add(new Kurvendaten(Optional.empty(), messstelle, name, comment, ersteller, dateCreated, points, forcedPoints, canEditValidCurves));
         }
 
         return curves;
+    }
+
+    /**
+     * Returns the date_created of a curve element, parsed as an ISO 8601 timestamp and expressed
+     * in the zone of jetzt, or jetzt itself if the field is missing or null. A value that is not a
+     * string, cannot be parsed or lies after jetzt throws IllegalArgumentException.
+     */
+    private static DateTime leseErstellungszeitpunkt(Map<String, Object> data, DateTime jetzt) {
+        Object wert = data.get("date_created");
+        if (wert == null) {
+            return jetzt;
+        }
+        if (!(wert instanceof String)) {
+            throw new IllegalArgumentException("date_created must be an ISO 8601 string: " + wert);
+        }
+        DateTime zeitpunkt = DateTime.parse((String) wert).withZone(jetzt.getZone());
+        if (zeitpunkt.isAfter(jetzt)) {
+            throw new IllegalArgumentException("date_created lies in the future: " + wert);
+        }
+        return zeitpunkt;
     }
 
     /**
